When a verification row is reused for another entry, it keeps showing the previous entry's icon until the new one arrives, and an entry without an icon address can keep a wrong badge. A row should only ever show its own icon: empty while that loads, without icon space if the entry has none. Rebinding the same icon should not make it blink.

On every bind with a non-null entry the row starts loading its icon, then makes the icon view visible and sets the title and expiry text. Starting the load overwrites boundUrl and asks BitmapHelpers for the bitmap, but nothing there touches the picture already in the view. The text therefore changes at once while the image lags behind. A badge is the main visual cue for a verification, so the wrong one beside a new reason is misleading, and if the load never delivers a bitmap it stays there.

Take a holder bound to "a.png" and showing that badge, then rebound to an entry with "b.png". Today boundUrl becomes "b.png", the title already names the second reason, and the first badge remains visible until something replaces it. With the new lines the URL differs from the recorded one, so the view is emptied before the load starts. Rebind the same holder to an entry whose url is an empty string: today the view is still made visible and a load is requested for an empty address. Afterwards the view is emptied, set to GONE, and no load is requested.

I want the decision about picture and visibility in one place, so a small helper sets the starting state, records the URL and says whether there is anything to load. That means the unconditional setVisibility(View.VISIBLE) in bind has to go, because it runs after loadIcon and would undo the GONE. The helper sets VISIBLE itself, which matters when a holder that was used for an entry without an icon later gets one with an icon. Emptying the view on every bind would be simpler, but the adapter calls holder.bind for each row it binds, and a selection change probably rebinds rows with the same entry, so the badge would flash each time. Comparing with the previous URL before overwriting it avoids that.

The URL has to be recorded even when it is empty. If the early return came first, boundUrl would still hold "a.png", and a late result for that address could pass as current. A null url behaves like an empty one, including on a fresh holder where boundUrl is also null, since the emptiness test does not depend on the comparison. If a first load for an address fails, a rebind with the same address finds the view already empty and simply requests it again.

A test should pin down four binds: a changed URL empties the view, the same URL leaves the picture alone, an empty or null URL gives GONE without a request, and a real URL after that gives VISIBLE again. Two things still need a look in the layout: whether the title sits well when the icon is GONE, and whether the icon view declares a placeholder, because the first bind now clears that as well.

@@ -48,9 +48,8 @@
             return;
         }
 
+        // Also sets the icon's visibility, which depends on whether the entry has an icon at all.
         loadIcon(info);
-
-        icon.setVisibility(View.VISIBLE);
 
         title.setText("【" + info.reason + "】");
         desc.setText(info.expire_at_str);
@@ -63,11 +62,38 @@
         }
     }
 
+    /**
+     * Records the URL as the bound one and puts the icon view into its starting state: gone when
+     * there is no URL, otherwise visible and free of any icon that belongs to another URL.
+     *
+     * @return true if there is an icon to load
+     */
+    private boolean prepareIcon(String url) {
+        // Compared before boundUrl is overwritten. Rebinding the same URL keeps the current
+        // picture, so the icon does not blink.
+        final boolean urlChanged = !TextUtils.equals(url, boundUrl);
+        boundUrl = url;
+
+        if (TextUtils.isEmpty(url)) {
+            icon.setImageBitmap(null);
+            icon.setVisibility(View.GONE);
+            return false;
+        }
+
+        if (urlChanged) {
+            icon.setImageBitmap(null);
+        }
+        icon.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     private void loadIcon(UserModel.VerifyInfo info) {
         if (info == null) {
             return;
         }
-        boundUrl = info.url;
+        if (!prepareIcon(info.url)) {
+            return;
+        }
         // Captured for this request, unlike boundUrl, which a later bind overwrites.
         final String requestUrl = info.url;
         BitmapHelpers.loadBitmap(info.url, new BitmapHelpers.BitmapLoadCallback() {
